Arcs drawn between two points always bulge along the world's vertical axis, whatever the direction of the line. For a line that runs straight up or down, the bulge falls onto the line itself, so the "arc" draws as a straight line with its points bunched toward one end. On steep diagonals the visible curve is flatter than the configured height. The bulge should always stand at right angles to the line and reach the full height at the midpoint. Horizontal arcs should look exactly as they do today.

Today `play()` builds each point by walking from `origin` toward `target` along the normalised `direction` by `length * t`. It then adds the parabola value `arc` purely to the Y coordinate through `m_82520_(0.0D, arc, 0.0D)`. That is only right when the line is horizontal. Whenever the line has a vertical component, part of that Y offset runs along the line rather than across it.

The worst case is a vertical line. Take origin (0,0,0), target (0,4,0), the default height 0.25 and the default 18 steps. The midpoint t = 0.5 lands at (0, 2.25, 0). That point is still on the segment, only pushed upward. Every point stays on the line, the spacing becomes uneven and nothing curves. A 45° diagonal such as direction (0.7071, 0.7071, 0) shows the milder form. A 0.25 offset in Y gives only about 0.177 of perpendicular bulge, and the other 0.177 slides the point along the line.

The fix is to bulge along a unit vector perpendicular to the line, chosen as the part of world up that is orthogonal to `direction`. The dot product of up (0,1,0) with `direction` is just `direction.f_82480_`. So the projection is up minus that value times `direction`, worked out component by component from the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads on `point`. This needs no Vec3 method the file does not already call, apart from the constructor. I then normalise by dividing by its `m_82553_()` length through `m_82490_`. For a horizontal line the dot is 0 and the lift axis is exactly (0,1,0). Horizontal arcs therefore keep the same coordinates they get today, and the existing comment about 4 × 0.25 × 0.25 = 0.25 at the midpoint stays true, now measured across the line.

I prefer this to other ways of handling verticals. Skipping the arc for vertical lines would still leave steep diagonals flattened. A cross product with some fixed axis would tilt horizontal arcs sideways and change how every current effect looks. Projecting world up keeps the "curve rises" look wherever that has a meaning and bends everything else by the least amount.

The projection's length equals the horizontal share of `direction`, so it shrinks to zero as the line nears vertical. Below a small threshold I fall back to world X, which is perpendicular to an exactly vertical direction and nearly perpendicular to any near-vertical one. The threshold goes in a named constant next to the other fields so the 0.001 is not a bare literal inside the helper. With the vertical example above, the new midpoint is (0.25, 2, 0) and the endpoints stay exactly at (0,0,0) and (0,4,0), because `arc` is 0 at t = 0 and t = 1. For the 45° case the lift axis becomes (-0.7071, 0.7071, 0), and the midpoint sits the full 0.25 off the line.

A negative `height` still works. It scales the lift vector negatively, so on horizontal lines it bulges downward exactly as before, and on other lines it bulges to the opposite side. The early return for coincident endpoints stays in front of everything, so the helper never receives a zero direction. The step count, the per-player send loop and the `forced` flag do not change. The caller goes through `builder(level, particle, start, end)` and needs nothing new.

The helper is a private static method that works only from `direction`, so it is computed once per `play()` and not once per point. The point expression changes from adding a raw Y offset to adding `lift.m_82490_(arc)`.

A test should pin down four things. A horizontal line gives the same points as before. A vertical line's midpoint lies at distance `height` from the segment while its endpoints are unmoved. For a 45° line, the offset from the straight-line point has a zero dot product with `direction`. A negative height on a vertical line puts the midpoint at -0.25 along X.

@@ -14,6 +14,9 @@
     private float height = 0.25F;
     private int particles = 18;
     private boolean forced = true;
+
+    // Below this horizontal share the line counts as vertical and the bulge falls back to world X.
+    private static final double VERTICAL_EPSILON = 0.001D;
 
     private SaoArcParticleEffect(ServerLevel level, ParticleOptions particle, Vec3 origin, Vec3 target) {
         this.level = level;
@@ -35,6 +38,8 @@
             return;
         }
         Vec3 direction = offset.m_82541_();
+        // The bulge must stand across the line; a plain Y offset runs along steep or vertical lines.
+        Vec3 lift = liftAxis(direction);
         // At least two steps keeps the divisor below non-zero and puts points on both endpoints;
         // zero or negative counts still give two.
         int steps = Math.max(2, particles);
@@ -45,13 +50,31 @@
             // Parábola que vale 0 en los extremos y alcanza "height" en el punto medio
             double arc = 4.0D * this.height * t * (1.0D - t);
             Vec3 point = this.origin.m_82549_(direction.m_82490_(length * t))
-                    .m_82520_(0.0D, arc, 0.0D);
+                    .m_82549_(lift.m_82490_(arc));
             // Every point is sent to each player in the level, so traffic grows with steps times
             // players.
             for (ServerPlayer player : this.level.m_6907_())
                 this.level.m_8624_(player, this.particle, this.forced, point.f_82479_, point.f_82480_, point.f_82481_,
                         1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
+    }
+
+    /**
+     * Unit vector perpendicular to the line, as close to world up as the line allows.
+     * Horizontal lines get exactly (0, 1, 0); vertical lines fall back to world X.
+     */
+    private static Vec3 liftAxis(Vec3 direction) {
+        // Dot product of world up with the direction is just its Y component.
+        double along = direction.f_82480_;
+        Vec3 lift = new Vec3(-direction.f_82479_ * along,
+                1.0D - direction.f_82480_ * along,
+                -direction.f_82481_ * along);
+        double liftLength = lift.m_82553_();
+        if (liftLength < VERTICAL_EPSILON) {
+            // World up lies on the line itself, so any horizontal axis is perpendicular.
+            return new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        return lift.m_82490_(1.0D / liftLength);
     }
 
     public static final class Builder {
